The connection class is worked out once and then remembered, so a phone that leaves Wi-Fi for mobile data, or loses its connection, keeps being reported as it was until someone asks for a fresh lookup. Screens also have no way to learn that the connection moved. Let code follow the connection class: be told of the old and new class on the main thread, with loss reported as unknown, and have the remembered type and WAP answers stay current meanwhile. When nobody follows any more, the next read should look afresh. Code that never follows should get the results it gets today.

The class answers two questions from memory: which kind of connection is in use, and whether it is a WAP one. getPsType looks at the network only while psType holds -1. After the first successful lookup the number is fixed until some caller runs setPsType(Context) or writes a code directly. Nothing in the class notices that the network has changed.

Take a device that is on Wi-Fi at the first read. psType becomes 1 and psSubType stays 0. The user walks out of range and the phone settles on LTE without a proxy. Under the present lines getPsType still returns 1, because the -1 test fails and no lookup happens. Anything that picks image quality or preloading from that code, as callers probably do, goes on behaving as if Wi-Fi were there.

Losing the network is worse, because even an explicit refresh does not show it. With psType at 4 and no active network, setPsType(Context) sets the sub-type to 0 and returns early, so the type remains 4. That early return has a purpose: if the type was -1 it stays -1, and the next read tries again. I want to keep that for callers who only read now and then, since for them a stored 0 would stick after the network came back.

So the need is a way to follow the connection class. I add addPsTypeListener and removePsTypeListener, with a small PsTypeListener interface that receives the old and the new PsType code. The first listener registers one receiver for ConnectivityManager.CONNECTIVITY_ACTION, and the last one to leave unregisters it. While it is registered, each broadcast runs the existing setPsType(Context), so the classification rules stay in one place and the cached answers follow along.

The obvious alternative is to drop the cache and look up the network on each getPsType call. That would cure stale answers but would still tell nobody about a change, and it would turn setPsType(int) into a call without effect. Registering the receiver silently on the first read is another option. I reject it because it would also overwrite codes set by hand in programs that never asked to follow anything. Opting in leaves those programs alone.

With the new lines the same walk goes like this. addPsTypeListener on Wi-Fi returns 1. If a broadcast arrives while there is no active network, the listener gets onPsTypeChanged(1, 0). When LTE is up it gets onPsTypeChanged(0, 4), getPsType returns 4 and psSubType is -2, so getPsIsWap is false. If no broadcast lands in the gap, there is a single report from 1 to 4. A broadcast that leaves the type at 4 produces no report at all.

The missing-network branch therefore has to act differently depending on whether anyone follows. With a receiver registered it stores TYPE_UNKNOWN, because a later broadcast is there to replace it. Without one it keeps the previous value as today. Reusing 0 seems right to me: it is already the unknown code, while -1 means an empty cache and would make every offline read start another lookup.

When the last listener goes, nobody refreshes the fields any more, and a remembered 0 could then outlive the outage. I empty both fields back to -1, so the next read with a context looks again. The order matters: the type is cleared before the sub-type. Otherwise getPsIsWap on another thread could see an empty sub-type next to a cached type, skip the lookup and answer false.

I keep the last reported code in notifiedPsType instead of comparing against psType. Other code may call setPsType(Context) just before the broadcast arrives, or write a code through setPsType(int). If I compared with psType, the change would already look old and the listeners would never hear of it. The separate field also makes the return value of addPsTypeListener dependable: it is the code the next report starts from, for the first listener and for later ones.

Threading needs care now that the main thread writes these fields while others may read them, so the type, sub-type and proxy fields become volatile. setPsType(Context) also takes the class lock, which stops a slow lookup on one thread from storing an old answer over a newer one from the receiver. Today it also resets the sub-type to 0 before looking. With regular refreshes, a reader on a WAP connection could catch that passing 0, so the value is collected in a local and stored once in a finally block. The trailing setPsType(psType) only assigns the field to itself, so it can go. getPsType reads the field into a local, so that the fields being emptied between its test and its return cannot turn a cached code into -1.

Listeners are called outside the lock, since they run foreign code that may take locks of its own. The receiver copies the list first, which lets a listener add or remove others during a report. Before each call it checks that the target is still in the list, so one removed on the main thread halfway through a report is not called afterwards. A broadcast already queued when the receiver is dropped is ignored, because the receiver compares itself with the registered one.

Registration uses the application context, and the receiver holds on to it. A static list that kept an activity alive through its receiver would be a leak of our own making, and removal then needs no context from the caller. The listener object itself is still held strongly, so each add has to be paired with a remove. Adding the same listener twice has no further effect, and removing one that was never added does nothing.

There is one limit I want stated in the comment. Connectivity broadcasts cover networks coming, going and replacing each other, but a handover from 3G to LTE within mobile data probably does not always send one. Such a move shows up with the next broadcast or an explicit setPsType(Context). Catching it at once would take a telephony listener, which is a separate decision. A proxy change within the same type refreshes the WAP answer without a report, as listeners are only told about the type.

The first page fragment asks hasActiveNetwork with its context, and nothing here touches that question. Tests should pin down the 1, 0, 4 sequence with its return value, the silence on an unchanged type, and a single registration for two listeners. They should also check that a read after the last removal performs a fresh lookup. For the unfollowed case, a lookup without a network must still leave a cached 4 at 4 and an empty cache at -1.

@@ -4,12 +4,17 @@
  * getPsTypeFor and getNetworkClass. For any connection other than Wi-Fi, it also records a
  * sub-type (NET -2 or WAP -3) and the mobile proxy through applyWapProxy. getPsType and getPsIsWap
  * recompute only while their field holds -1, so a later network change is picked up only when
- * setPsType(Context) is called again. The other methods query ConnectivityManager directly on
- * every call. The statics are plain fields with no synchronization.
+ * setPsType(Context) is called again, or by itself while a PsTypeListener is registered: then one
+ * receiver refreshes the fields on every connectivity broadcast and reports changes of psType.
+ * The other methods query ConnectivityManager directly on every call. The cached fields are
+ * volatile; lookups and listener bookkeeping hold the class lock, listeners are called without it.
  */
 package com.huawei.fans.fansfirstpage.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -18,19 +23,36 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkUtils {
 
     /**
      * -1 means not yet computed for both fields; psType uses the PsType codes, and psSubType is 0,
      * -2 or -3 once set.
      */
-    private static int psType = -1;
-    private static int psSubType = -1;
+    private static volatile int psType = -1;
+    private static volatile int psSubType = -1;
     /**
      * Written only by applyWapProxy in this class; null when no proxy host and port are
      * configured.
      */
-    private static HttpHost wapDefaultProxy = null;
+    private static volatile HttpHost wapDefaultProxy = null;
+    /**
+     * Callers following the connection class, in the order they were added. This list and the two
+     * fields below are used only while holding the class lock.
+     */
+    private static final List<PsTypeListener> psTypeListeners = new ArrayList<PsTypeListener>();
+    /**
+     * Registered for connectivity broadcasts while there are listeners, null otherwise.
+     */
+    private static PsTypeReceiver psTypeReceiver = null;
+    /**
+     * The code last made known to the listeners; kept apart from psType, which any caller can
+     * overwrite between two broadcasts.
+     */
+    private static int notifiedPsType = PsType.TYPE_NEED_INIT;
 
     public static void setWapDefaultProxy(HttpHost proxy) {
         wapDefaultProxy = proxy;
@@ -57,7 +79,8 @@
 
 
     /**
-     * Overwrites the cached code directly; sub-type and proxy are left as they were.
+     * Overwrites the cached code directly; sub-type and proxy are left as they were. While a
+     * PsTypeListener is registered, the next connectivity broadcast replaces the code again.
      */
     public static void setPsType(int ps) {
         psType = ps;
@@ -67,14 +90,18 @@
      * With a null context and an empty cache this returns -1 (TYPE_NEED_INIT).
      */
     public static int getPsType(Context c) {
-        if (-1 == psType) {
+        // Read once, so that emptying the cache on another thread cannot turn a cached code
+        // into -1 between the check and the return.
+        int type = psType;
+        if (-1 == type) {
             FansLog.v("getPsType() need init");
             if (c != null) {
                 setPsType(c);
-            }
-        }
-
-        return psType;
+                type = psType;
+            }
+        }
+
+        return type;
     }
 
     public static boolean is2GNet(Context c) {
@@ -86,15 +113,20 @@
      * Example: an active connected LTE mobile network with a proxy host set gives psType 4 and
      * psSubType -3; Wi-Fi gives psType 1 with psSubType left at 0.
      */
-    public static void setPsType(Context context) {
+    public static synchronized void setPsType(Context context) {
+        // Stored once at the end, so a refresh never shows a passing 0 to getPsIsWap. It stays 0
+        // when there is no network or the lookup throws, so getPsIsWap stops retrying then too.
+        int subType = 0;
         try {
-            // The sub-type is reset to 0 first, so getPsIsWap stops retrying even when there is no
-            // network or the lookup throws.
-            setPsSubType(0);
             NetworkInfo info = getActiveNetworkInfo(context);
             if (info == null) {
-                // With no active network psType keeps its previous value, so if it was -1, the
-                // next getPsType call tries again.
+                if (psTypeReceiver != null) {
+                    // Listeners have to learn that the connection is gone, and a later broadcast
+                    // replaces this value.
+                    psType = PsType.TYPE_UNKNOWN;
+                }
+                // Without listeners psType keeps its previous value, so if it was -1, the next
+                // getPsType call tries again.
                 return;
             }
 
@@ -103,18 +135,61 @@
                 // applyWapProxy returns true only for a mobile network with a proxy host, so
                 // that connection is recorded as -3 and any other as -2.
                 if (applyWapProxy(info, context)) {
-                    setPsSubType(-3);
+                    subType = -3;
                 } else {
-                    setPsSubType(-2);
+                    subType = -2;
                 }
             }
         } catch (Exception e) {
             // On an exception psType keeps whatever value was last assigned, and the sub-type may
             // remain 0.
             FansLog.e("setPsType() exception:" + e);
-        }
-        setPsType(psType);
-        return;
+        } finally {
+            setPsSubType(subType);
+        }
+    }
+
+    /**
+     * Reports later changes of the connection class to the listener, and keeps getPsType and
+     * getPsIsWap up to date meanwhile. Changes are taken from connectivity broadcasts, so a move
+     * between mobile generations alone may only show up with the next broadcast. The listener is
+     * held until removePsTypeListener is called; adding it twice has no further effect.
+     *
+     * @return the PsType code from which the next report starts
+     */
+    public static synchronized int addPsTypeListener(Context context, PsTypeListener listener) {
+        if (psTypeReceiver == null) {
+            PsTypeReceiver receiver = new PsTypeReceiver(context.getApplicationContext());
+            receiver.appContext.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            psTypeReceiver = receiver;
+            setPsType(receiver.appContext);
+            notifiedPsType = psType;
+        }
+        if (!psTypeListeners.contains(listener)) {
+            psTypeListeners.add(listener);
+        }
+        return notifiedPsType;
+    }
+
+    /**
+     * Removing the last listener also empties the cache, because nothing refreshes it from then
+     * on; the next getPsType call with a context looks the network up again.
+     */
+    public static synchronized void removePsTypeListener(PsTypeListener listener) {
+        if (!psTypeListeners.remove(listener) || !psTypeListeners.isEmpty()) {
+            return;
+        }
+        psTypeReceiver.appContext.unregisterReceiver(psTypeReceiver);
+        psTypeReceiver = null;
+        notifiedPsType = PsType.TYPE_NEED_INIT;
+        // psType goes first: getPsIsWap recomputes an empty sub-type only if psType is empty too.
+        psType = PsType.TYPE_NEED_INIT;
+        setPsSubType(PsType.TYPE_NEED_INIT);
+    }
+
+    private static synchronized boolean isPsTypeListener(PsTypeListener listener) {
+        return psTypeListeners.contains(listener);
     }
 
 
@@ -279,6 +354,55 @@
     }
 
     /**
+     * Follows the connection class, see addPsTypeListener.
+     */
+    public interface PsTypeListener {
+        /**
+         * Called on the main thread with two different PsType codes; TYPE_UNKNOWN as newType
+         * includes the case that there is no active network.
+         */
+        void onPsTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * Refreshes the cached fields on each connectivity broadcast and passes a changed psType on.
+     */
+    private static final class PsTypeReceiver extends BroadcastReceiver {
+        private final Context appContext;
+
+        PsTypeReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int oldType;
+            int newType;
+            List<PsTypeListener> targets;
+            synchronized (NetworkUtils.class) {
+                if (psTypeReceiver != this) {
+                    // The broadcast was already queued when the last listener was removed.
+                    return;
+                }
+                setPsType(appContext);
+                oldType = notifiedPsType;
+                newType = psType;
+                notifiedPsType = newType;
+                targets = new ArrayList<PsTypeListener>(psTypeListeners);
+            }
+            if (oldType == newType) {
+                return;
+            }
+            for (PsTypeListener target : targets) {
+                // An earlier listener may have removed this one during the same report.
+                if (isPsTypeListener(target)) {
+                    target.onPsTypeChanged(oldType, newType);
+                }
+            }
+        }
+    }
+
+    /**
      * Scans every network, not just the active one, and returns true at the first one in state
      * CONNECTED.
      */
